The deep-link matcher list is built from 43 injected components, and several of them come in pairs or groups of interfaces from the same feature: the four additional-service types, the three DravaDor types, the two offer-screen contracts and the MyDetail owners. When the dependency graph binds one object to several of these types, that same object lands in the list several times, and anything iterating the matchers consults it repeatedly. The list should hold each distinct instance once, at its first position, while keeping the order of everything else and staying immutable.

Today `collectModules` takes 43 parameters and hands them straight to `ImmutableList.of`, so the returned list always has exactly 43 elements in parameter order. The inline comment says so outright: module is element 0, torriLorModule is element 42, and duplicates are kept. Nothing in the method looks at whether two arguments are the same object.

That matters because the parameter types clearly come in families. connector, additionalServiceRouter, additionalServiceLogger and screenDependencies1 are an `AdditionalServiceContract`, `AdditionalServiceListener`, `AdditionalServiceEventListener` and `AdditionalServiceScreenCallbacks`; screenController, navigationPresenter and navigator are the three DravaDor types; `OfferScreenContract` and `OfferScreenContract2` form a pair, and the MyDetail section owners sit side by side. It is very likely that some of these are satisfied by one implementation bound to several interfaces. In that case the current list contains the same matcher instance two, three or four times, and whatever walks the list to match an intent asks the same object the same question again.

The wanted behaviour is that the list holds each distinct instance once. I keep the first occurrence, because that is the position the instance already wins today when the consumer stops at the first match, so collapsing later copies cannot change which matcher handles an intent under first-match semantics. Everything else keeps its relative order.

I compare by identity, not by `equals`. The problem is one object injected under several types, and that is exactly reference identity. `IntentMatcher` implementations may well override `equals` for their own reasons, and two separate matcher objects that compare equal are still two registrations that someone made deliberately; folding them together would be a behaviour change nobody asked for. So I build the seen-set with `Collections.newSetFromMap(new IdentityHashMap<IntentMatcher, Boolean>())`, which is plain standard library and needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

For the output I use `ImmutableList.builder()`, since the file already depends on Guava's `ImmutableList`. The result stays immutable, so the existing promise that callers cannot add or remove entries still holds, and the declared return type `List<IntentMatcher>` is unchanged. The call into `ImmutableList.of` stays exactly as it is, with its result held in a local and passed through a small private static helper before returning. That keeps the null behaviour intact: `ImmutableList.of` still throws `NullPointerException` for any null argument before the helper ever runs, so the helper never sees a null and the identity set never has to deal with one.

I considered the alternative the code itself hints at, which is leaving `collectModules` alone and adding a separate method that callers opt into. That would mean `AppModulesProvider.provideModules`, which forwards its 43 arguments purely by position, has to be changed as well to call the new method, and any other path to the list would still hand out repeats. Doing it inside `collectModules` fixes every consumer at once, and the signature the provider relies on does not move, so its call still compiles and still passes arguments by position.

I also considered deduplicating by type, or rejecting duplicates with an exception. Rejecting would turn a perfectly valid dependency graph into a startup failure. Type-based collapsing makes no sense here, because each parameter already has its own distinct declared type; the repetition is in instances, not types.

A worked example: suppose one object X is bound to all four additional-service types. Today the list has 43 elements, with X at indices 20, 21, 22 and 23, and braviDexDemandViewPresenter at index 24. Afterwards the list has 40 elements, X appears only at index 20, and braviDexDemandViewPresenter moves to index 21; everything after it shifts down by three. A second example: when all 43 arguments are distinct objects, the new list has 43 elements in the same order as today and is element-for-element the same as the current result, so a graph without shared bindings sees no difference at all.

The caller-visible change is therefore the size of the list and the indices of entries after a repeated instance. Nothing should be indexing into this list by position; that is probably so given that it is consumed as a collection of matchers, but it is worth a quick check of the consumers. The comment claiming torriLorModule is element 42 becomes false in general, so I rewrite it: module is still element 0, since the first argument can never be a repeat, and torriLorModule is element 42 only when no instance repeats.

Other comments that become false also need mending. The file header describes an immutable list gathering 43 components; I extend it to say each distinct instance appears once. The Javadoc on `collectModules` explains why reordering parameters requires reordering the provider call; I add that order now also decides which position a shared instance keeps, because the first parameter it is passed as wins. The header's claim that neither method reads or writes any state stays true, since the seen-set is a local inside the helper, and the class still has no fields, so one instance still serves every caller.

`getMainActivityClass` and `ActivityClassProvider` are untouched; the class literal path has nothing to do with the matcher list.

A test should pin down three things. First, with 43 distinct mocks the result equals the old `ImmutableList.of` result exactly. Second, with one mock passed at several positions, say connector and additionalServiceLogger, the result contains it once, at connector's index, and the following entries keep their relative order. Third, two different matcher objects whose `equals` returns true are both kept, proving the comparison is by identity. It is also worth asserting that a null argument still throws `NullPointerException` and that `add` on the result still throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Provides two package-private values: the class literal of the main activity, and an immutable
- * list that gathers 43 injected components as IntentMatcher entries. Neither method reads or
+ * list that gathers 43 injected components as IntentMatcher entries, holding each distinct
+ * instance once even when it is injected under several of those types. Neither method reads or
  * writes any state, so one instance can serve every caller. ActivityClassProvider and
  * AppModulesProvider wrap these methods and add a null check on each result.
  */
@@ -98,7 +99,13 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
 import java.util.List;
+
+import java.util.Set;
 
 /**
  * Has no fields and no explicit constructor, so it is built only through the implicit no-argument
@@ -124,7 +131,9 @@
      * named module, is a DiscountNearestShopsContract rather than an AppModules, and presenter is
      * a PushSettingsListener. AppModulesProvider.provideModules passes arguments purely by
      * position. Reordering these parameters therefore requires reordering that call, the get()
-     * argument list and the Provider fields to match.
+     * argument list and the Provider fields to match. Order also decides where a shared instance
+     * ends up: when one object is passed for several parameters, it keeps the position of the
+     * first of them and its later occurrences are left out.
      */
     List<IntentMatcher> collectModules(DiscountNearestShopsContract module,
                                        PayMeScreen payMeScreen,
@@ -170,10 +179,12 @@
                                        OfferScreenContract2 loanEntryPointNavigator,
                                        TorriLorModule torriLorModule) {
         // Guava's ImmutableList.of throws NullPointerException on any null element, so every
-        // argument must be non-null. The list keeps parameter order, so module is element 0 and
-        // torriLorModule is element 42. Duplicates are kept. Callers cannot add or remove
-        // entries: those calls throw UnsupportedOperationException.
-        return ImmutableList.of(
+        // argument must be non-null. The list keeps parameter order, so module is element 0, and
+        // torriLorModule is element 42 only when no instance repeats. An object passed for more
+        // than one parameter appears once, at its first position; objects that are merely equal
+        // are all kept. Callers cannot add or remove entries: those calls throw
+        // UnsupportedOperationException.
+        List<IntentMatcher> all = ImmutableList.of(
                 module,
                 payMeScreen,
                 addLoanButtonBinder,
@@ -217,5 +228,23 @@
                 ixneMexDeepLinkParser,
                 loanEntryPointNavigator,
                 torriLorModule);
+        return withoutRepeatedInstances(all);
+    }
+
+    /**
+     * Returns an immutable copy of matchers in which every instance occurs once, at the position
+     * of its first occurrence. Instances are compared by reference, so separate matchers that
+     * happen to be equal are all kept; only an object bound to several types is collapsed.
+     */
+    private static List<IntentMatcher> withoutRepeatedInstances(List<IntentMatcher> matchers) {
+        Set<IntentMatcher> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IntentMatcher, Boolean>());
+        ImmutableList.Builder<IntentMatcher> distinct = ImmutableList.builder();
+        for (IntentMatcher matcher : matchers) {
+            if (seen.add(matcher)) {
+                distinct.add(matcher);
+            }
+        }
+        return distinct.build();
     }
 }
